The repository type page can only be used with the mouse: the four tiles react to clicks and hovering, but there is no way to change the chosen kind from the keyboard. Left and Right arrow keys should move the selection to the neighbouring tile.

Today a tile is only chosen through the mouse handler's onClick, which calls select with that tile's type. The tiles are plain panels built by GridBagPanelBuilder, so they never take focus. Nothing on the page listens for keys. The wizard's own buttons probably do receive focus, so a keyboard user can reach Next but cannot change the pick. That pick is always the restored sharedState value, or Jenkins by default.

Making every tile focusable with its own key listener would need focus painting and traversal logic that the tiles do not have. Key bindings on the page panel, registered with WHEN_IN_FOCUSED_WINDOW, are simpler. They fire whenever the page is showing, wherever focus sits in the wizard window. They also yield to a focused component that binds the same keys itself, such as a text field. Both bindings go through select, so tile styling, the selected field and the shown card stay in step exactly as they do for a click.

The neighbour is found in the buttons list, which holds the tiles in creation order: Bamboo, Jenkins, TeamCity, Local. That matches their left-to-right placement, because COLUMN_COUNT is 4 and the grid is one row. The move stops at the ends instead of wrapping, which matches what a single row looks like. If nothing is selected yet, either key picks the first tile. loadType normally selects something before the page is shown, so that case is only a guard.

For example, after loadType with no earlier choice, Jenkins at index 1 is selected. Today pressing Right does nothing. With the bindings, Right selects TeamCity and shows its card, and a second Right selects Local. Pressing Right again on Local keeps Local, and Left from Bamboo keeps Bamboo. A test should check these moves and that the card shown after each key press matches the selected type. validateType then writes the key-chosen type into sharedState unchanged.

@@ -33,13 +33,18 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -350,6 +355,46 @@
 
     panel = b.createPanel();
 
+    // Left and Right move the selection to the neighbouring tile, so the kind can be chosen
+    // without the mouse.
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousType");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextType");
+
+    panel.getActionMap().put("selectPreviousType", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNeighbour(-1);
+      }
+    });
+
+    panel.getActionMap().put("selectNextType", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNeighbour(1);
+      }
+    });
+
+  }
+
+  /**
+   * Moves the selection by step tiles in creation order, stopping at the first and last tile. With
+   * nothing selected yet, the first tile is chosen.
+   */
+  private void selectNeighbour(int step) {
+
+    int index = -1;
+
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).type == selected) {
+        index = i;
+      }
+    }
+
+    int next = index < 0 ? 0 : Math.max(0, Math.min(buttons.size() - 1, index + step));
+
+    select(buttons.get(next).type);
+
   }
 
   /**
